The metadata helpers only ever hand back bare type names. Column details give "VARCHAR2" or "NUMBER", and describing a query's first column gives the same. Whatever is built from them loses every length, precision and scale. Examples are a table or column created for an import, an expression whose type is recorded, or a type shown to the user. A VARCHAR2(30 CHAR) column and a NUMBER(10,2) column cannot be reproduced from what we return.

We need a way to get the full type declaration, both for a table's columns and for a described query column. The existing bare-name results and the mining-type rules must stay exactly as they are.

Today `getColumnDetails` selects only COLUMN_NAME and DATA_TYPE from ALL_TAB_COLUMNS. It builds each row from the name, the raw DATA_TYPE and the default mining type. `getColumnType` prepares the query and returns `md.getColumnTypeName(1)` from the result set metadata. In both cases the size information is never read. The data dictionary keeps it in DATA_LENGTH, CHAR_LENGTH, CHAR_USED, DATA_PRECISION and DATA_SCALE. The JDBC description exposes it through getPrecision, getScale and getColumnDisplaySize. So the cause is simply that nobody asks for it. Any code that wants to recreate a column, or write down the type of a derived expression, ends up with an incomplete declaration such as a plain VARCHAR2. In a CREATE TABLE that is not even valid without a length.

I do not want to change what the existing two methods return. `getColumnDetails` rows are probably fed into table models elsewhere. The expression builder takes them, and a fourth element or a different second element could change what those screens show. `getColumnType` results are stored as data types on transformations and aggregation nodes. That code probably compares them against bare names. The helpers that classify types through `contains` also expect names they can strip to a base. So the full declaration becomes a separate result next to each existing one. I add a public `formatDataType` that turns a type name plus its dictionary sizes into a declaration. I add `getColumnDeclarations` that mirrors `getColumnDetails` but puts the declaration in the second element of each row. I add `getColumnTypeDeclaration` that mirrors `getColumnType`.

The formatting itself needs care, because the dictionary's DATA_TYPE is not uniform. Some types already carry their sizes inside the name, such as "TIMESTAMP(6)", "TIMESTAMP(6) WITH TIME ZONE" and "INTERVAL DAY(2) TO SECOND(6)". For those, appending anything would be wrong. Any trimmed name that already contains '(' is therefore returned as it stands. Everything else is decided on the base name in upper case. That is exactly the normalisation `contains` already performs, so I pull it out into a private `baseTypeName`. `contains` then uses it, which keeps its behaviour identical: a null name still gives false, "varchar2(30)" still matches "VARCHAR2", and the parenthesis is still only cut when it is not the first character.

For VARCHAR2 and CHAR the length may be counted in bytes or in characters, and the dictionary says which through CHAR_USED. With 'C' the declaration uses CHAR_LENGTH and the CHAR keyword. With 'B' it uses DATA_LENGTH and the BYTE keyword. Writing the keyword out explicitly means the declaration does not depend on the session's default length semantics when it is replayed. When the semantics are unknown (null), the bare DATA_LENGTH is written. NVARCHAR2 and NCHAR are always counted in characters and do not accept the keyword, so they get CHAR_LENGTH alone. RAW and UROWID take DATA_LENGTH.

NUMBER has three shapes. A null DATA_PRECISION with a null scale is an unconstrained NUMBER. A null precision with a scale is what an INTEGER column becomes, and it is written NUMBER(*,0). A precision with scale 0 or no scale is NUMBER(p), and otherwise it is NUMBER(p,s). FLOAT with a precision becomes FLOAT(p). Other types, such as DATE, CLOB, BLOB, BINARY_DOUBLE, LONG RAW or object types, come back trimmed and otherwise untouched. In particular, a mixed-case object type name is not upper-cased, because only the known sized types are rebuilt from the base name.

Two examples, taken from ALL_TAB_COLUMNS rows. Take a column declared VARCHAR2(30 CHAR), with DATA_TYPE "VARCHAR2", CHAR_LENGTH 30, CHAR_USED 'C' and, say, DATA_LENGTH 120. Today `getColumnDetails` yields "VARCHAR2" for it. `getColumnDeclarations` yields "VARCHAR2(30 CHAR)", and still "CATEGORICAL" as the mining type. A NUMBER(10,2) column has DATA_PRECISION 10 and DATA_SCALE 2. It is "NUMBER" today in the details and "NUMBER(10,2)" in the declarations, with "NUMERICAL" as mining type. An INTEGER column is "NUMBER" with a null precision and scale 0, so it becomes "NUMBER(*,0)".

DATA_PRECISION and DATA_SCALE are nullable, and `getInt` turns SQL NULL into 0. That would make an unconstrained NUMBER look like NUMBER(0). So I read them through a small `getInteger` helper that checks `wasNull` and returns a null Integer. DATA_LENGTH and CHAR_LENGTH are always filled for the types that use them, so plain `getInt` is fine there. The mining type in the new rows is computed from the raw DATA_TYPE with `getDefaultMiningType`, the same call `getColumnDetails` makes. The third element of both kinds of row therefore always agrees.

For the described query column there is no CHAR_USED, so the declaration cannot say whether a character length counts bytes or characters. I pass null and get the bare length, and the javadoc says so. The driver probably reports the size of a character column as its precision. When precision is not positive I fall back to `getColumnDisplaySize`. For numbers, the Oracle driver reports an unconstrained NUMBER with precision 0 and a scale of -127, and probably reports a float-like result with a positive precision but the same -127 scale. Turning the latter into NUMBER(126) would be an invalid declaration. So a size is only passed on when the precision is positive and the scale is not that marker, which I keep in a named constant. Everything else comes out as plain "NUMBER". A COUNT(*) expression therefore gives "NUMBER", and a column described as NUMBER with precision 10 and scale 2 gives "NUMBER(10,2)".

To avoid duplicating the connection handling, I move the body of `getColumnType` into a private `describeFirstColumn` with a flag. The connection still comes from `Connections.getUniqueConnection`, is closed in a finally, and the statement is closed in its own finally. With the flag off it returns `md.getColumnTypeName(1)` exactly as before. Callers that pass the result of `getColumnType` straight to `setDataType` see no difference. The javadoc of `getColumnType` now says explicitly that the name carries no length, precision or scale, so the two methods are not confused.

The other choice the code suggests is to widen the SELECT in `getColumnDetails` and replace its second column. That is the smallest change in line count. But it silently changes what every current caller stores as the data type. It would also change the string for callers that feed it to `isTargetNumericalDataTypeSupported` and friends, which would still work only thanks to the parenthesis stripping. It would also put "VARCHAR2(30 CHAR)" in places that display or compare bare names. A parallel method keeps the change opt-in.

Nothing else in the class needs to move. `createUniqueTableName`, `datasourceExists`, `getRequiredColumns` and the SQL type predicates are untouched. The new constant arrays are private and separate from the target and mining-type lists, so the mining rules cannot drift. I extend the class comment to mention the full declarations.

A test should pin down `formatDataType` on its own, since it is pure. VARCHAR2 with 'C', 'B' and null semantics should give "(30 CHAR)", "(120 BYTE)" and the bare length. NVARCHAR2 should use the character length without a keyword. RAW(16) should come out as RAW(16). NUMBER should give all four precision and scale combinations, including "NUMBER(*,0)". FLOAT(126) should come out as FLOAT(126). "TIMESTAMP(6) WITH TIME ZONE" and "INTERVAL DAY(2) TO SECOND(6)" must come back unchanged. DATE and a mixed-case object type must come back as given, and null must give null. It should also check that `contains` still accepts "varchar2(30)" and rejects null after the refactoring, so `getDefaultMiningType` returns what it did before.

@@ -17,7 +17,8 @@
 
 /**
  * Questions about database objects and SQL types: which types are string, numeric or date, the
- * default mining type of a column type, and the columns of a table.
+ * default mining type of a column type, the full declaration of a column type with its length,
+ * precision and scale, and the columns of a table.
  */
 public final class DatabaseMetadataUtils
 {
@@ -35,6 +36,18 @@
     /** Column types mined as categories by default. */
     private static final String[] CATEGORICAL_TYPES = { "VARCHAR2", "CHAR", "NVARCHAR2", "NCHAR" };
 
+    /** Character types whose length may be counted in bytes or in characters. */
+    private static final String[] CHARACTER_LENGTH_TYPES = { "VARCHAR2", "CHAR" };
+
+    /** National character types, whose length is always counted in characters. */
+    private static final String[] NATIONAL_LENGTH_TYPES = { "NVARCHAR2", "NCHAR" };
+
+    /** Types declared with a length in bytes. */
+    private static final String[] BYTE_LENGTH_TYPES = { "RAW", "UROWID" };
+
+    /** Scale the driver reports for a NUMBER without precision or scale. */
+    private static final int FLOATING_NUMBER_SCALE = -127;
+
     private DatabaseMetadataUtils()
     {
     }
@@ -100,16 +113,67 @@
     /** Type names are compared without a length or precision suffix, so "VARCHAR2(30)" is "VARCHAR2". */
     private static boolean contains(String[] types, String dataType)
     {
+        String base = baseTypeName(dataType);
+        if (base == null)
+            return false;
+        for (String t : types)
+            if (t.equals(base))
+                return true;
+        return false;
+    }
+
+    /** The type name in upper case without a length or precision suffix, null for a null name. */
+    private static String baseTypeName(String dataType)
+    {
         if (dataType == null)
-            return false;
+            return null;
         String base = dataType.trim().toUpperCase();
         int paren = base.indexOf('(');
         if (paren > 0)
             base = base.substring(0, paren).trim();
-        for (String t : types)
-            if (t.equals(base))
-                return true;
-        return false;
+        return base;
+    }
+
+    /**
+     * The declaration of a column type as a CREATE TABLE statement would write it, such as
+     * VARCHAR2(30 CHAR), NVARCHAR2(20), RAW(16) or NUMBER(10,2). charUsed is "C" when the length of
+     * a VARCHAR2 or CHAR is counted in characters, "B" when it is counted in bytes and null when that
+     * is not known; precision and scale are null when the type has none. A name that already carries
+     * its sizes, such as TIMESTAMP(6) or INTERVAL DAY(2) TO SECOND(6), and a type without sizes are
+     * returned as they are given.
+     */
+    public static String formatDataType(String dataType, int dataLength, int charLength, String charUsed,
+                                        Integer precision, Integer scale)
+    {
+        if (dataType == null)
+            return null;
+        String type = dataType.trim();
+        if (type.indexOf('(') >= 0)
+            return type;
+        String base = baseTypeName(type);
+        if (contains(NATIONAL_LENGTH_TYPES, base))
+            return base + "(" + charLength + ")";
+        if (contains(CHARACTER_LENGTH_TYPES, base))
+        {
+            if ("C".equals(charUsed))
+                return base + "(" + charLength + " CHAR)";
+            if ("B".equals(charUsed))
+                return base + "(" + dataLength + " BYTE)";
+            return base + "(" + dataLength + ")";
+        }
+        if (contains(BYTE_LENGTH_TYPES, base))
+            return base + "(" + dataLength + ")";
+        if ("NUMBER".equals(base))
+        {
+            if (precision == null)
+                return scale == null ? base : base + "(*," + scale + ")";
+            if (scale == null || scale.intValue() == 0)
+                return base + "(" + precision + ")";
+            return base + "(" + precision + "," + scale + ")";
+        }
+        if ("FLOAT".equals(base) && precision != null)
+            return base + "(" + precision + ")";
+        return type;
     }
 
     public static StringBuffer clobToStringBuffer(Clob clob) throws SQLException
@@ -226,10 +290,68 @@
     }
 
     /**
-     * The database type name of the first column the query returns; the query is described,
-     * not run.
+     * One row per column of the table, in column order: name, full type declaration as
+     * formatDataType gives it, default mining type.
+     */
+    public static Vector<Vector<String>> getColumnDeclarations(Connection connection, String owner, String table)
+        throws Exception
+    {
+        Vector<Vector<String>> rows = new Vector<Vector<String>>();
+        PreparedStatement pstmt = connection.prepareStatement(
+            "SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, CHAR_LENGTH, CHAR_USED, DATA_PRECISION, DATA_SCALE " +
+            "FROM ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID");
+        try
+        {
+            pstmt.setString(1, owner);
+            pstmt.setString(2, table);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next())
+            {
+                String dataType = rs.getString(2);
+                Vector<String> row = new Vector<String>(3);
+                row.add(rs.getString(1));
+                row.add(formatDataType(dataType, rs.getInt(3), rs.getInt(4), rs.getString(5), getInteger(rs, 6),
+                                       getInteger(rs, 7)));
+                row.add(getDefaultMiningType(dataType));
+                rows.add(row);
+            }
+            rs.close();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+        return rows;
+    }
+
+    /** The column's value as an Integer, null when it is SQL NULL. */
+    private static Integer getInteger(ResultSet rs, int column) throws SQLException
+    {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * The database type name of the first column the query returns, without length, precision or
+     * scale; the query is described, not run.
      */
     public static String getColumnType(Context context, String sql) throws Exception
+    {
+        return describeFirstColumn(context, sql, false);
+    }
+
+    /**
+     * The full declaration of the type of the first column the query returns, such as VARCHAR2(30)
+     * or NUMBER(10,2), as formatDataType gives it; the query is described, not run. Whether a
+     * character length counts bytes or characters is not known from the description, so it is
+     * given without either word.
+     */
+    public static String getColumnTypeDeclaration(Context context, String sql) throws Exception
+    {
+        return describeFirstColumn(context, sql, true);
+    }
+
+    private static String describeFirstColumn(Context context, String sql, boolean declaration) throws Exception
     {
         Connection connection = Connections.getUniqueConnection(context);
         try
@@ -238,7 +360,15 @@
             try
             {
                 ResultSetMetaData md = pstmt.getMetaData();
-                return md.getColumnTypeName(1);
+                String typeName = md.getColumnTypeName(1);
+                if (!declaration)
+                    return typeName;
+                int precision = md.getPrecision(1);
+                int scale = md.getScale(1);
+                int length = precision > 0 ? precision : md.getColumnDisplaySize(1);
+                boolean sized = precision > 0 && scale != FLOATING_NUMBER_SCALE;
+                return formatDataType(typeName, length, length, null, sized ? Integer.valueOf(precision) : null,
+                                      sized ? Integer.valueOf(scale) : null);
             }
             finally
             {
